The detail screen gives each reply row an id taken from its place in the list, so putting a new reply at the top or taking one out makes every later row pass for a different reply. There is also no direct way to change a single reply. Callers should be able to insert a reply (at the front unless they say otherwise), swap one for updated data, and remove one, while every other row keeps its identity. Removing the last reply should show the empty state, and inserting one should clear it. Loading a whole reply set should number rows as it does today.

The reply rows come from a loop over `list.indices`, and each model gets the id `masterSayDetailReplyItem$i`, where `i` is the position in the list. Epoxy uses the model id to decide whether a row in the new build is the same row as one in the previous build. A positional id therefore says "the row in this slot", not "this reply". That is harmless while the list only grows at the end or is replaced as a whole, but it is wrong as soon as a reply is inserted or removed in the middle.

Take three replies A, B and C, which currently build with ids ending in 0, 1 and 2. If a new reply N goes to the front, the present loop gives N the id 0, A the id 1, B the id 2 and C the id 3. Epoxy then sees three existing rows whose content has changed and one new row at the bottom. The user would probably see every row rebind and an insert animation at the wrong end of the list, although only one reply is new.

Removal has the same fault. With A, B and C on screen, taking B out makes the present loop give A the id 0 and C the id 1. The id that vanishes is 2, which belonged to C, so Epoxy removes the last row and rebinds the middle one with the content of C. The correct description of that change is that the row for B is gone and nothing else has moved.

The second half of the need is an entry point for these changes. A screen where people reply will want to show a freshly posted reply, refresh one whose data has changed, or drop one. `MasterSayDetailActivity` already keeps one controller for the life of the screen, so the natural place for such operations is on the controller, next to the list they modify, with the rebuild request included.

The most obvious stable id would be a server-side key on `MasterSayReplyBean`. I don't rely on one, because nothing in this code shows that the bean has a field that is always present and unique, and a missing or repeated value would give several rows the same id. Instead I let the controller number the replies itself. `replyRowIds` maps a reply object to a row number, and `nextReplyRowId` holds the next unused number.

The map is an `IdentityHashMap` on purpose. A regular hash map would call `equals` and `hashCode`, and if the bean is a data class, two replies with the same text could merge into one key. Changing a field on a bean that is already a key would also make it impossible to find again. Comparing by object identity avoids both problems, and it costs nothing because the list already holds the exact objects that the rows are built from.

Numbers are handed out while the rows are built, through `getOrPut`, and not in each method that modifies the list. This way a reply gets a number no matter how it entered `list`, including through code that changes the list directly. With the same A, B and C, the first build still assigns 0, 1 and 2. After N is inserted at the front, the rows appear in the order N, A, B, C with the ids 3, 0, 1 and 2. After B is removed instead, A keeps 0, C keeps 2, and only id 1 disappears.

One case works today only because ids are positional, and I have to keep it working: the same object may appear twice in the list. A plain identity lookup would then give both rows one id, and Epoxy does not accept duplicate ids. `buildReplyRows` therefore counts how often an object has come up in the current build. The first occurrence uses the plain number, and later ones get a suffix such as `_1`. The underscore keeps a repeated row 1 apart from an ordinary row 11.

`setData` needs its own decision. A refresh normally delivers newly created bean objects, so if the map survived, every row would get a fresh number and the whole list would look removed and reinserted. I clear the map and restart the counter at 0 at the top of `setData`, before the check for null or empty input, so that it applies to both branches. The next build then numbers the replies by position again, and a refresh is compared with the old rows slot by slot, as it is now.

Inserting takes a position that defaults to 0, since a newly posted reply most likely belongs at the top. The position is clamped to the range from 0 to `list.size`, so with three replies a request for position 10 appends and a request for -1 goes to the front. I prefer that to an exception, because the caller may have worked out the position against an older list. Inserting also clears the empty-state flag, which is what the comment in `setData` describes for non-empty input.

Replacing has to carry the row number from the old object to the new one, otherwise an updated reply would look like one row leaving and another arriving. For example, replacing B with an updated B2 keeps the number 1. The number moves only when the old object no longer occurs anywhere in the list, and only when the new object has no number of its own. These two conditions keep a repeated object from losing its id and keep a reply that is already numbered from being renumbered.

A replacement object is also the safer way to refresh a row than changing fields on the existing bean. Epoxy compares the properties of the old and new models, and if both hold the same bean object, it may find no difference and skip the bind. Replacing and removing both look up their target with `===`, so the caller has to pass the object that is in the list. They return `false` and request no rebuild when it is not there, which lets the caller fall back to a full reload.

Removing the last reply leaves nothing to list. The heading already depends on `list.size > 0`, so it disappears by itself, but the empty state has to be switched on explicitly, and `removeReply` does that before it requests the rebuild. Removal also drops the object's number once no occurrence of it is left, so the map does not hold on to deleted replies. The four values passed to `onItemClickListener` stay as they are, because the click block moves into the new function unchanged.

Tests should look at the ids of the built models. They should pin the sequence 3, 0, 1, 2 after a front insert into three built replies, the sequence 0, 2 after removing the middle one, and an unchanged sequence after a replacement. A second group should cover the same object listed twice, positions below 0 and above the size, an unknown object returning `false`, and the empty flag after the last removal and the next insert. Finally, a call to `setData` after such changes should number the rows from 0 again.

@@ -3,7 +3,8 @@
  * beans. The setters store state and call requestModelBuild, and buildViews then reads that state
  * to emit the banner, header, body, images, share row and reply rows in that fixed order. Clicks
  * go out through two caller-set lambdas: clickBlock, which gets a type code from the companion
- * constants, and onItemClickListener, which handles reply rows.
+ * constants, and onItemClickListener, which handles reply rows. Single replies can be inserted,
+ * replaced and removed, and the model ids of the other reply rows do not change when that happens.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -19,6 +20,7 @@
 import com.lorraro.providence.epoxy.view.master.MasterSayViewModel_
 import com.lorraro.providence.ext.fullImageUrl
 import com.lorraro.providence.ext.getDp
+import java.util.IdentityHashMap
 
 /**
  * MasterSay详情界面控制器
@@ -33,6 +35,13 @@
 
     //master say reply
     private var list = mutableListOf<MasterSayReplyBean>()
+
+    // Row number of each reply. The lookup is by object identity, so two replies with equal content
+    // still count as two rows. buildReplyRows fills in the missing numbers.
+    private val replyRowIds = IdentityHashMap<MasterSayReplyBean, Int>()
+
+    // Next unused row number, started again from 0 by setData
+    private var nextReplyRowId = 0
 
     // 回复Item的监听lambda
     private var onItemClickListener: ((b: MasterSayReplyBean, c: MasterSayReplyBean.DataBean, s: String, a: Int) -> Unit)? = null
@@ -111,18 +120,29 @@
             if (list.size > 0) {
                 MasterIDetailViewHotTv_().id("masterIDetailViewHotTv").addTo(this)
             }
-            for (i in list.indices) {
-                val masterSayReplyBean = list[i]
-                // Ids come from the list position, so inserting or reordering replies shifts which
-                // model each id refers to. The four click values are forwarded unchanged.
-                MasterSayDetailReplyItem_().id("masterSayDetailReplyItem$i")
-                        .bean(masterSayReplyBean)
-                        .block { b, c, s, a ->
-                            onItemClickListener?.invoke(b, c, s, a)
-                        }
-                        .addTo(this)
-            }
-
+            buildReplyRows()
+        }
+    }
+
+    /**
+     * 构建回复列表，每一行的id跟随回复对象，而不是列表位置
+     */
+    private fun buildReplyRows() {
+        // Counts how often each object has come up in this build. The same object listed twice
+        // needs two different ids, so every repeat gets a suffix.
+        val seenCounts = IdentityHashMap<MasterSayReplyBean, Int>()
+        for (reply in list) {
+            val rowId = replyRowIds.getOrPut(reply) { nextReplyRowId++ }
+            val seenCount = seenCounts[reply] ?: 0
+            seenCounts[reply] = seenCount + 1
+            val suffix = if (seenCount == 0) "" else "_$seenCount"
+            // The four click values are forwarded unchanged.
+            MasterSayDetailReplyItem_().id("masterSayDetailReplyItem$rowId$suffix")
+                    .bean(reply)
+                    .block { b, c, s, a ->
+                        onItemClickListener?.invoke(b, c, s, a)
+                    }
+                    .addTo(this)
         }
     }
 
@@ -159,6 +179,10 @@
 
     // 设置回复数据
     fun setData(l: List<MasterSayReplyBean>? = null) {
+        // A new reply set is numbered from 0 again, so a refresh is compared with the old rows
+        // position by position even though its beans are new objects.
+        replyRowIds.clear()
+        nextReplyRowId = 0
         if (!l.isNullOrEmpty()) {
             // Non-empty input replaces the replies and clears the empty-state flag. Null or empty
             // input takes the else branch instead.
@@ -176,6 +200,61 @@
         }
     }
 
+    /**
+     * 插入一条回复，默认放在最前面
+     * @param reply 新回复
+     * @param position 插入位置，超出范围时取最近的有效位置
+     */
+    fun insertReply(reply: MasterSayReplyBean, position: Int = 0) {
+        list.add(position.coerceIn(0, list.size), reply)
+        setEmptyData(false)
+        requestModelBuild()
+    }
+
+    /**
+     * 用新数据替换一条回复，该行保持原来的id
+     * @param oldReply 列表中的回复对象
+     * @param newReply 新的回复对象
+     * @return 列表中没有oldReply时返回false
+     */
+    fun replaceReply(oldReply: MasterSayReplyBean, newReply: MasterSayReplyBean): Boolean {
+        val index = indexOfReply(oldReply)
+        if (index < 0) return false
+        list[index] = newReply
+        // The number moves to the new object only if no other row still uses the old object and the
+        // new object has no number yet.
+        if (indexOfReply(oldReply) < 0) {
+            val rowId = replyRowIds.remove(oldReply)
+            if (rowId != null && replyRowIds[newReply] == null) {
+                replyRowIds[newReply] = rowId
+            }
+        }
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * 删除一条回复，删除最后一条时显示空布局
+     * @param reply 列表中的回复对象
+     * @return 列表中没有该回复时返回false
+     */
+    fun removeReply(reply: MasterSayReplyBean): Boolean {
+        val index = indexOfReply(reply)
+        if (index < 0) return false
+        list.removeAt(index)
+        if (indexOfReply(reply) < 0) {
+            replyRowIds.remove(reply)
+        }
+        if (list.isEmpty()) {
+            setEmptyData(true)
+        }
+        requestModelBuild()
+        return true
+    }
+
+    // 按对象引用查找回复的位置，找不到时返回-1
+    private fun indexOfReply(reply: MasterSayReplyBean): Int = list.indexOfFirst { it === reply }
+
     // 设置回复布局的监听
     fun onReplyItemClickListener(block: ((b: MasterSayReplyBean, c: MasterSayReplyBean.DataBean, s: String, a: Int) -> Unit)? = null) {
         this.onItemClickListener = block
